Code that lets a user like or unlike a group usually holds the wanted state as a boolean, but the request class only offers two separate calls, so each such caller must branch and could get the direction backwards. Let callers pass the wanted liked state in one call and have the matching like or unlike action sent. The existing like and unlike calls must behave as before.

Today there are two public ways in, digg and undigg. Each takes a group id and a callback, and each hands a fixed string to sendAction: "digg" for the first, "undigg" for the second. Nothing accepts the state itself. A like button or a stored preference naturally ends up with a boolean, so code holding one has to write its own if/else around these two methods. That choice is small, but it is easy to invert, because a caller may be holding either the state before the tap or the state after it. The rule for turning a state into an action string belongs beside the strings.

I add setDigged, which takes the group id, the wanted state and the callback, and goes through the same sendAction as the other two. The parameter means the state after the action, not the state now, and the Javadoc says so, since that is the mistake most likely to be made. I considered a toggle that takes the current state, but a call that names the outcome reads more clearly, and repeating it with the same value asks for the same thing again instead of the reverse. Making sendAction public is the other obvious route, but it would let any string reach the action parameter.

The mapping sits in a small package-private method, actionFor, so it can be checked without touching the network. The two strings become constants, because each would otherwise be written twice and could drift apart. Their values stay exactly "digg" and "undigg", since the server depends on them. digg and undigg keep their signatures, so CommentApi, which calls both with a group id and a callback, needs no change. The class comment describes how the public calls differ, so it has to mention the new one as well.

Take group 42 that should end up liked. At present the caller has to test its boolean and choose digg(42, callback), which passes "digg" to sendAction. With the new method, setDigged(42, true, callback) passes the same "digg", and setDigged(42, false, callback) passes "undigg", just as undigg(42, callback) does. The only difference is where the decision is made.

One limit is worth stating in the Javadoc: the class keeps no record of what a group's state already is, so setDigged always sends one request, even when the group is already in the wanted state. Skipping that request would need local state that could disagree with the server, and the callback would then have no reply to receive. How the server answers a repeated like still has to be checked, but digg called twice raises the same question already. A test should pin actionFor(true) to "digg" and actionFor(false) to "undigg", comparing against literals and not the constants, so that an accidental change to either string fails.

@@ -1,6 +1,7 @@
 /*
  * Sends signed like and unlike actions for one group to the stream item-action endpoint and parses
- * the JSON reply. digg and undigg differ only in the action string. sendAction builds a form
+ * the JSON reply. digg and undigg differ only in the action string, and setDigged picks between
+ * those two strings from the state the caller wants. sendAction builds a form
  * request with a Salt header and the parameters from buildParams, then hands the reply to
  * DiggCallback, which calls parseActionResult. Each send makes a fresh nonce and timestamp, so
  * every request carries its own signature.
@@ -24,12 +25,30 @@
 
 public class DiggRequest {
 
+    // Sent as they are in the action parameter, so the server depends on these values.
+    private static final String ACTION_DIGG = "digg";
+    private static final String ACTION_UNDIGG = "undigg";
+
     public static void digg(long groupId, ApiCallback<PageDataHolder> callback) {
-        sendAction("digg", groupId, callback);
+        sendAction(ACTION_DIGG, groupId, callback);
     }
 
     public static void undigg(long groupId, ApiCallback<PageDataHolder> callback) {
-        sendAction("undigg", groupId, callback);
+        sendAction(ACTION_UNDIGG, groupId, callback);
+    }
+
+    /**
+     * Likes or unlikes the group so that it ends up in the given state. digged is the state wanted
+     * after the action, not the current one. The current state is not known here, so one request is
+     * always sent, even if the group is already in the wanted state.
+     */
+    public static void setDigged(long groupId, boolean digged, ApiCallback<PageDataHolder> callback) {
+        sendAction(actionFor(digged), groupId, callback);
+    }
+
+    /** Returns the action string that brings a group to the wanted state. */
+    static String actionFor(boolean digged) {
+        return digged ? ACTION_DIGG : ACTION_UNDIGG;
     }
 
     private static void sendAction(String method, long groupId, ApiCallback<PageDataHolder> callback) {
